Removing a shapefile's features from the selected layer does not reliably work. The features read from the chosen file are new objects, and they are handed straight to the layer collection's own removal. So whether anything is removed depends on how features compare as objects, not on what they contain. In practice the layer is probably left as it was, with no message to the user. A layer feature should count as present in the shapefile when its geometry and attribute values match. The user should be told when nothing matched, or when only part of the shapefile was found and removed.

Today `removeShapeFile` reads the chosen shapefile into a fresh `FeatureCollection` and checks that its geometry type and schema agree with the selected layer. It then calls `featuresOfLayer.removeAll(fc.getFeatures())` on the unwrapped collection under the layer. The comment above that call already admits the weak point: which features match depends on the collection's equality between the layer's features and those just read from the file.

Those two sets of objects never share an instance. The reader builds new feature objects for every record. The layer's collection holds the objects created when the layer was loaded or edited. A collection-level `removeAll` ends up asking each layer feature whether it equals one of the new ones. JUMP features probably do not define content equality, so this comparison is by identity, and nothing matches. The method still goes on to reassign the collection with events suspended and repaints. From the user's point of view the operation completes silently and the layer is unchanged.

I want the plugin to decide membership by content. A layer feature should be removed when a shapefile feature has the same geometry and the same values in every non-geometry attribute. Schemas are already checked by `isSameSchema`, which pairs attributes by name and type, not by position. The content comparison should pair attributes the same way. Then a shapefile whose columns come in a different order still works, as it already passes the schema check.

One alternative the code hints at is to rely on feature equality and fix it there. That would mean changing the feature classes, which live outside this plugin and are shared by the whole workbench. A second alternative is to compare features by their ID. IDs are assigned when features are created in memory, so a file read now gets IDs unrelated to the layer's, which makes them useless here. Comparing contents inside the plugin is the only approach that stays within this file's job and does what the user means.

For the matching itself, I walk the shapefile features. For each one I look through a working copy of the layer's feature list for the first candidate that matches. When one is found, I take it out of the candidate list so it cannot be matched twice, and add it to a list of features to remove. This gives multiset semantics. Two identical records in the shapefile remove two identical features from the layer, not every copy. A record with no counterpart is counted as unmatched. Once the walk is done, `featuresOfLayer.removeAll` receives the very instances that were found in the layer, so the call works whatever equality features use.

Attributes are compared first because that is cheap, and geometry second. The attribute loop runs over the shapefile schema, skips the attribute whose type is `AttributeType.GEOMETRY`, and finds the partner index in the layer schema by name. `getAttributeIndex` throws `IllegalArgumentException` for unknown names, but after `isSameSchema` has passed every name exists in both schemas. The layer schema I use is taken from `featuresOfLayer`, the same ultimate wrappee that `isSameSchema` was given. Values are compared null-safely with `equals`. If the shapefile driver produces the same Java types for both sides, and the matching types suggest it does, that is enough.

Geometry needs more care. The same shape can come back with its vertices in a different order or a different start point, for example when the file was written by another tool. So an exact comparison alone would miss genuine matches. I try `equalsExact` first, since it is cheap and covers the common case of a copy of the same data. Before falling back to the topological `equals(Geometry)`, I require equal internal envelopes. Topologically equal geometries always have identical bounding boxes, so this filter rejects almost every non-match without building a topology graph. The topological test can throw for invalid geometries. I catch that, log a warning and treat the pair as different instead of aborting the whole removal. Null geometries match only each other.

The cost is roughly the number of shapefile features times the number of layer features, in the worst case. The attribute check and the envelope filter make each step cheap, and the candidate list shrinks as matches are consumed. For the layer sizes this workbench deals with that is acceptable. An index would be a separate concern.

The rest of the method should keep its shape. The two early returns for a geometry mismatch and a schema mismatch stay exactly as they are. So do the suspension of events around `layer.setFeatureCollection`, the `setFiringEvents(true)` afterwards and the explicit repaint. I also drop the stray `featuresOfLayer.size()` call, whose result was ignored. The comment about equality has to change, because it will no longer be true.

What the user sees has to change too, because silence was half the problem. If nothing in the shapefile matches, I show an information dialog saying no feature of the shape matches the layer. I return before touching the layer, so no collection is reassigned and nothing is repainted. If some features matched but others did not, the removal goes ahead. Afterwards a warning dialog states how many features were removed and how many shapefile features were not found. When every shapefile feature matches, no extra dialog appears and the behaviour looks like a successful run today. In all cases the counts go to the log.

Take an example. Say a layer was loaded from a rivers shapefile with ten features, and the user picks a second file exported from it that holds three of those rivers. Under the present lines, `removeAll` gets three new objects, matches none of them and leaves all ten features. The layer is then silently reassigned and repainted. Under the new lines, each of the three records finds its counterpart by attributes and geometry, three instances are removed, seven remain, and no dialog appears. Now suppose one of those three rivers had been reshaped in the layer after export. The new code removes two. It reports "Se han eliminado 2 features de la capa. 1 features del shape no se han encontrado en la capa." and leaves eight features.

An empty shapefile still passes the geometry check only against a polygon layer, because `getGeometryType` defaults to 2. With no shapefile features there are no matches, so the user now gets the "no match" message instead of a silent no-op. That is more honest, and it is one place where an existing path gains a dialog without removing anything.

A test should pin down several things. Features equal in content but distinct as objects are removed. A polygon whose ring starts at a different vertex still matches. Attributes in a different column order still match. Duplicates are consumed one-for-one. A differing attribute value or a null against a value prevents a match. The no-match case leaves the layer's collection untouched. The class Javadoc and the method Javadoc should also describe the matching rule, so the next reader does not have to reconstruct it.

@@ -19,6 +19,8 @@
 import es.obnenia.sig.jump.images.IconLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,7 +30,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Elimina un shape de una capa
+ * Elimina un shape de una capa. Las features de la capa se comparan con las
+ * del shape por su contenido (geometría y valores de los atributos).
  */
 public class RemoveShapeFilePlugIn extends AbstractPlugIn implements
 		PluginWithApplicationContextIF {
@@ -95,6 +98,10 @@
 
 	/**
 	 * Elimina de la capa seleccionada las features contenidas en un shapefile.
+	 * Una feature de la capa se considera contenida en el shape cuando alguna
+	 * feature del shape tiene la misma geometría y los mismos valores en los
+	 * atributos, emparejados por nombre. Cada feature del shape elimina como
+	 * mucho una feature de la capa.
 	 * 
 	 * @param shapePath
 	 *            Nombre del fichero a cargar
@@ -153,12 +160,45 @@
 		// Obtenemos la featurecollection
 		FeatureCollection featuresOfLayer = layer.getFeatureCollectionWrapper()
 				.getUltimateWrappee();
-		// Eliminamos la geometría del shape
-		featuresOfLayer.size();
-		// Removes from the unwrapped collection underneath the layer's wrapper. Which features
-		// match depends on the collection's equality between the layer's features and those just
-		// read from the file.
-		featuresOfLayer.removeAll(fc.getFeatures());
+		// Buscamos, para cada feature del shape, una feature de la capa con el
+		// mismo contenido. Las features leídas del fichero son objetos nuevos, por
+		// lo que no se pueden comparar directamente con las de la capa.
+		FeatureSchema layerSchema = featuresOfLayer.getFeatureSchema();
+		FeatureSchema shapeSchema = fc.getFeatureSchema();
+		List candidates = new ArrayList(featuresOfLayer.getFeatures());
+		List toRemove = new ArrayList();
+		int unmatched = 0;
+		for (Iterator it = fc.getFeatures().iterator(); it.hasNext();) {
+			Feature shapeFeature = (Feature) it.next();
+			Feature match = null;
+			for (Iterator itLayer = candidates.iterator(); match == null
+					&& itLayer.hasNext();) {
+				Feature layerFeature = (Feature) itLayer.next();
+				if (isSameFeature(shapeFeature, shapeSchema, layerFeature,
+						layerSchema)) {
+					// Each layer feature can be matched by one shapefile feature only.
+					match = layerFeature;
+					itLayer.remove();
+				}
+			}
+			if (match == null) {
+				unmatched++;
+			} else {
+				toRemove.add(match);
+			}
+		}
+		LOGGER.info("Features coincidentes: " + toRemove.size()
+				+ ", features del shape sin correspondencia: " + unmatched);
+		if (toRemove.isEmpty()) {
+			// Nothing matched, so the layer is left untouched.
+			JOptionPane.showMessageDialog(workbenchContexto.getLayerViewPanel(),
+					"Ninguna feature del shape coincide con las de la capa.",
+					"Atención", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Eliminamos la geometría del shape. The list holds the layer's own
+		// instances, so the removal does not depend on how features compare.
+		featuresOfLayer.removeAll(toRemove);
 		// Modificamos la fc
 		layerManager.setFiringEvents(false);
 		// Events are suspended so that reassigning the collection does not notify listeners; the
@@ -167,6 +207,13 @@
 		layerManager.setFiringEvents(true);
 		// Pintamos ...
 		workbenchContexto.getLayerViewPanel().repaint();
+		if (unmatched > 0) {
+			JOptionPane.showMessageDialog(workbenchContexto.getLayerViewPanel(),
+					"Se han eliminado " + toRemove.size()
+							+ " features de la capa. " + unmatched
+							+ " features del shape no se han encontrado en la capa.",
+					"Atención", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -270,4 +317,83 @@
 		}
 		return same;
 	}
+
+	/**
+	 * Comprueba si una feature del shape y una feature de la capa representan
+	 * el mismo objeto: mismos valores en los atributos alfanuméricos, que se
+	 * emparejan por nombre, y la misma geometría.
+	 * 
+	 * @param shapeFeature
+	 *            Feature leída del shape
+	 * @param shapeSchema
+	 *            Esquema del shape
+	 * @param layerFeature
+	 *            Feature de la capa
+	 * @param layerSchema
+	 *            Esquema de la capa, ya comprobado con isSameSchema
+	 * @return boolean true si ambas features tienen el mismo contenido
+	 */
+	private boolean isSameFeature(Feature shapeFeature,
+			FeatureSchema shapeSchema, Feature layerFeature,
+			FeatureSchema layerSchema) {
+		for (int i = 0; i < shapeSchema.getAttributeCount(); i++) {
+			if (AttributeType.GEOMETRY.equals(shapeSchema.getAttributeType(i))) {
+				continue;
+			}
+			// The name exists in both schemas because isSameSchema has passed.
+			int ind = layerSchema.getAttributeIndex(shapeSchema
+					.getAttributeName(i));
+			if (!isSameValue(shapeFeature.getAttribute(i), layerFeature
+					.getAttribute(ind))) {
+				return false;
+			}
+		}
+		return isSameGeometry(shapeFeature.getGeometry(), layerFeature
+				.getGeometry());
+	}
+
+	/**
+	 * Comprueba si dos geometrías son iguales, primero de forma exacta y si no
+	 * topológicamente (por ejemplo, anillos que empiezan en otro vértice).
+	 * 
+	 * @param geom1
+	 *            Geometría 1
+	 * @param geom2
+	 *            Geometría 2
+	 * @return boolean true si ambas geometrías son iguales
+	 */
+	private boolean isSameGeometry(Geometry geom1, Geometry geom2) {
+		if (geom1 == null || geom2 == null) {
+			return geom1 == geom2;
+		}
+		if (geom1.equalsExact(geom2)) {
+			return true;
+		}
+		// Topologically equal geometries always share their envelope.
+		if (!geom1.getEnvelopeInternal().equals(geom2.getEnvelopeInternal())) {
+			return false;
+		}
+		try {
+			return geom1.equals(geom2);
+		} catch (RuntimeException ex) {
+			LOGGER.warn("No se han podido comparar las geometrías", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Comprueba si dos valores de atributo son iguales, admitiendo nulos.
+	 * 
+	 * @param value1
+	 *            Valor 1
+	 * @param value2
+	 *            Valor 2
+	 * @return boolean true si ambos valores son iguales
+	 */
+	private boolean isSameValue(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == value2;
+		}
+		return value1.equals(value2);
+	}
 }
